When a pooltoy human crouches or stands up, its body jumps to a strongly squashed or stretched shape for a single tick and snaps straight back to normal. It reads as a flicker, not as something inflatable. We want the body to keep wobbling after the pose change: the same initial squash or stretch, then a swing back past the normal shape that dies out in under a second and ends exactly at rest. An entity that is already crouching on its first tick should not wobble, since it has not changed pose.

The spring offset is worked out from scratch on every variantTick. The nested conditional compares pooltoyLastPose with currentPose and gives -0.7 for STANDING to CROUCHING, 0.7 for CROUCHING to STANDING, and 0.0 for every other pair, including an unchanged pose. Since pooltoyLastPose is overwritten right after, the very next tick sees an unchanged pose and the offset drops to zero. Nothing carries over between ticks except the pose, so there is no motion to speak of, only a pulse.

What that looks like follows from how the offset is used. The human renderer scales by SCALE - spring sideways and SCALE + spring vertically, and its spring value probably comes from getVerticalSpringOffset. With SCALE at 1.3, a crouch gives 2.0 wide and 0.6 high for one tick, then 1.3 in all directions on the next. At the usual twenty ticks per second that is a twentieth of a second of extreme deformation with no recovery.

The missing piece is state. If the class keeps a velocity beside the offset, each tick can pull the offset towards zero, damp the speed and move on, which is an ordinary damped spring. A pose change then only has to set the starting displacement. I keep the magnitude at 0.7 and apply it on the tick of the transition itself, so the first thing seen after a crouch or a rise is what is seen today, and only the ticks after it differ.

A simpler option is to multiply the offset by a factor each tick, which needs no second field. That would remove the snap, but the body would only creep back to its normal shape and never pass it, and the overshoot is what makes something look inflated. Another option is to smooth things in the renderer, but the pose tracking and the offset already live here, and the getter can keep its signature. So the motion belongs in this class, with the renderer reading the offset as it does now.

For the numbers I take a pull of 0.5 per unit of offset and keep 0.6 of the speed each tick. Following a crouch by hand: the transition tick gives -0.7, and the next ones give about -0.49, -0.217, 0.012, 0.146 and 0.182 before the offset turns back. Under the present lines the same sequence is -0.7 followed by zeros. The swing to the other side is about a quarter of the initial displacement, which is visible without being silly, and standing up gives the same figures with the signs reversed.

Such a spring approaches zero without ever cleanly arriving, so it needs a cut-off. I want both the offset and the velocity to be under 0.01 before snapping both to zero. Testing the offset alone would be wrong, because it passes close to zero at full swing: with a slightly different tuning the third tick after a crouch could land inside the threshold and kill the wobble halfway. With both conditions the crouch example comes to rest on the fifteenth tick after the transition, about three quarters of a second.

The next question is a new transition while the body is still moving, as when a player taps crouch. Adding 0.7 to whatever offset is left feels natural, but the sum can go beyond 0.7 and repeated taps could feed it further. The vertical scale is SCALE + spring, so anything under -1.3 would turn the model inside out. Replacing the offset with the full displacement and clearing the velocity avoids that: every wobble starts from plus or minus 0.7 with no speed, and the damped motion never swings further than it started, so the scale stays between 0.6 and 2.0 without a separate clamp. The price is a jump at the moment of the second transition, which is no harsher than the jump that happens now.

The initial value of pooltoyLastPose needs attention as well. It starts as STANDING, so an entity whose first tick finds it crouching is treated as having just crouched. Today that costs one odd tick, but with lasting motion it would become a full wobble out of nowhere. Leaving the field unset until the first variantTick settles it: null matches neither STANDING nor CROUCHING, the kick is zero, and the resting spring stays at rest. The comparisons use ==, so the null is harmless, and the first tick stores the real pose.

Pose changes that involve anything other than standing and crouching still start no wobble. They do not cut one short either: if the entity goes from crouching into some third pose while moving, the offset goes on settling. That seems better than forcing zero, which would bring the snap back. The update also stays ahead of super.variantTick, so anything that reads the offset during that call still sees the value for the current tick. The comments that speak of a single tick have to change with the behaviour.

A test should pin down the sequence of offsets: -0.7 on the crouching tick, a value still below zero on the next, a positive one within five ticks, and exactly 0.0 after fifteen, mirrored for standing up. It should also cover a first tick while crouching, which must give 0.0, and rapid alternation between the two poses, where the offset must never leave the range from -0.7 to 0.7. How the wobble looks at high frame rates still has to be checked in game, since the offset changes only once per tick.

@@ -2,8 +2,9 @@
  * Makes a LatexHuman behave as a pooltoy, with transfur mode NONE and transfur colour supplied by
  * ExpandedPooltoyBehavior. setAttributes caches the value returned by
  * ExpandedPooltoyBehavior.attributes, and m_7378_ reapplies it to Attributes.f_22276_ after each
- * tag read. Every variantTick turns a change between standing and crouching into a spring offset
- * for one tick, then runs the superclass tick and the shared ExpandedPooltoyBehavior.tick.
+ * tag read. A change between standing and crouching displaces a damped spring, which every
+ * variantTick moves one step back towards rest before it runs the superclass tick and the shared
+ * ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,11 +27,27 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Holds the pose from the previous variantTick. Because it starts as STANDING, an entity that
-     * is already crouching on its first tick gets -0.7.
+     * Size of the offset at the start of a wobble. Must stay below SCALE, or the squashed body
+     * would get a height of zero or less.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7f;
+    /** Pull towards rest per tick, per unit of offset. */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_RETENTION = 0.6f;
+    /** The spring comes to rest once offset and velocity are both smaller than this. */
+    private static final float SPRING_REST_THRESHOLD = 0.01f;
+
+    /**
+     * Holds the pose from the previous variantTick. It is null until the first one, so an entity
+     * that is already crouching on its first tick does not wobble.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring = 0.0f;
+    /**
+     * Change of pooltoySpring per tick, carried over from one variantTick to the next.
+     */
+    private float pooltoySpringVelocity = 0.0f;
     /**
      * Stays 0.0 until setAttributes stores a value.
      */
@@ -74,6 +91,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched and 0.0 at rest. Never
+     * leaves the range from -0.7 to 0.7.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,13 +102,41 @@
     @Override
     public void variantTick(final Level level) {
         final Pose currentPose = this.m_20089_();
-        // STANDING to CROUCHING gives -0.7, and CROUCHING to STANDING gives 0.7. Every other pair,
-        // including an unchanged pose, gives 0.0, so a transition is felt on a single tick.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7f : (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) ? 0.7f : 0.0f;
+        this.advancePooltoySpring(pooltoySpringKick(this.pooltoyLastPose, currentPose));
         this.pooltoyLastPose = currentPose;
         // The offset is already updated here, so any read of getVerticalSpringOffset during these
         // calls returns this tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * STANDING to CROUCHING squashes and CROUCHING to STANDING stretches. Every other pair,
+     * including an unchanged pose, gives 0.0 and leaves the spring to settle.
+     */
+    private static float pooltoySpringKick(final Pose previousPose, final Pose currentPose) {
+        if (previousPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (previousPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0.0f;
+    }
+
+    private void advancePooltoySpring(final float kick) {
+        if (kick != 0.0f) {
+            // Replaces what is left of an earlier wobble, so quick pose changes cannot add up.
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0f;
+            return;
+        }
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_RETENTION;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both have to be small: the offset alone is also near zero in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST_THRESHOLD && Math.abs(this.pooltoySpringVelocity) < SPRING_REST_THRESHOLD) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
